The decoder failure test compares `u` against the diagnostic info of only one CodecException, and only when the codec info is null. A constant or stale value in `u` would still pass, as would a `u` that is dropped once codec info is supplied. The test should cover a second, distinct error code and codec info together with a CodecException, so that `u` is shown to follow each exception.

Today `decoderFailure` covers two cases. `II` built with an IllegalStateException and a `JI` whose `a` is "c2.avc" gives the message "Decoder failed: c2.avc" and a null `u`. `II` built with one CodecException (error code -5, action 1, detail "x") and a null info gives a `u` equal to that exception's `getDiagnosticInfo()`. That second case is the only evidence that `u` comes from the cause. If `u` were always the same string, the single comparison with the -5 exception could not show it. Nothing checks a CodecException paired with a non-null `JI` either, so a constructor that handles the info path separately and forgets `u` there would also pass.

I want a second test that builds two CodecExceptions with different error codes, -5 and 7. The diagnostic string is probably derived from the sign and magnitude of the error code, so the two should differ. I assert that difference first. That makes the test self-checking: if the platform ever gave both exceptions the same string, the later comparisons would prove nothing, and the test fails at that point instead of passing quietly. Then I check `u` for each exception with an info whose `a` is "c2.hevc", and once more for the 7 exception with a null info. For the -5 exception with info, `u` must equal the -5 diagnostic. For the 7 exception, with or without info, it must equal the 7 diagnostic, not the -5 one.

Building a CodecException needs the non-public three-argument constructor, reached through reflection. Copying that block into the new test would repeat four lines and the explanatory comment. Instead I move it into a private static helper that takes the error code, action code and detail and returns the exception, and carry the comment into it. The existing test then calls the helper with -5, 1 and "x", so it builds exactly the exception it builds now and its assertions are unchanged. I considered parameterising the existing test over several codes, but a separate named test keeps the original plain-versus-codec contrast readable. It also keeps the new cases' failure messages distinct.

Edge cases: the negative code exercises whatever sign handling the diagnostic string has, and the positive code exercises the other branch. The action code 2 differs from the existing 1 but should not affect `u`. I do not assert on the message text for the codec-with-info case, because the existing lines pin it only for the IllegalStateException cause, and `u` is the field under scrutiny. The helper declares `throws Exception` because reflective construction can throw several checked exceptions, matching how the tests already declare it.

What the new test pins down is that `u` is taken from the specific CodecException passed in, for two different error codes, whether or not codec info is supplied.

@@ -29,15 +29,35 @@
         II plain = new II(new IllegalStateException(), info);
         assertEquals("Decoder failed: c2.avc", plain.getMessage());
         assertNull(plain.u);
+        MediaCodec.CodecException codec = codecException(-5, 1, "x");
+        // With a CodecException as cause, u is expected to equal that exception's diagnostic info,
+        // whereas the IllegalStateException above left it null.
+        assertEquals(codec.getDiagnosticInfo(), new II(codec, null).u);
+    }
+
+    @Test
+    public void decoderFailureKeepsEachDiagnostic() throws Exception {
+        JI info = new JI();
+        info.a = "c2.hevc";
+        MediaCodec.CodecException negative = codecException(-5, 1, "x");
+        MediaCodec.CodecException positive = codecException(7, 2, "y");
+        // The two error codes are expected to give different diagnostic strings, so a fixed or
+        // reused value in u would fail one of the comparisons below.
+        assertNotEquals(negative.getDiagnosticInfo(), positive.getDiagnosticInfo());
+        // u is expected to follow the CodecException cause whether or not codec info is given.
+        assertEquals(negative.getDiagnosticInfo(), new II(negative, info).u);
+        assertEquals(positive.getDiagnosticInfo(), new II(positive, info).u);
+        assertEquals(positive.getDiagnosticInfo(), new II(positive, null).u);
+    }
+
+    private static MediaCodec.CodecException codecException(int errorCode, int actionCode, String detail)
+            throws Exception {
         // The three-argument CodecException constructor is not public, so it is reached through
         // reflection and made accessible before use.
         Constructor<MediaCodec.CodecException> make =
                 MediaCodec.CodecException.class.getDeclaredConstructor(int.class, int.class, String.class);
         make.setAccessible(true);
-        MediaCodec.CodecException codec = make.newInstance(-5, 1, "x");
-        // With a CodecException as cause, u is expected to equal that exception's diagnostic info,
-        // whereas the IllegalStateException above left it null.
-        assertEquals(codec.getDiagnosticInfo(), new II(codec, null).u);
+        return make.newInstance(errorCode, actionCode, detail);
     }
 
     @Test
